Commands sent to the connected kitchen scale are lost when they are issued close together. Android allows only one GATT operation in flight at a time. A second tare, unit, standby or power-off command written before the first completes is refused, and nothing reports it. The same thing happens when a command arrives while notifications are still being enabled. Commands issued while a connection is usable should go out one after another, in the order they were issued. Commands issued with no usable connection should still be logged and dropped.

Today `write` looks up the write characteristic on `mGatt`, builds the frame, sets its value and calls `gatt.writeCharacteristic` straight away. It ignores the boolean that call returns. On Android a GATT client runs one operation at a time. While an earlier characteristic or descriptor write has not yet produced its completion callback, `writeCharacteristic` returns false and the frame never leaves the phone. The only guard in `write` is whether the characteristic exists, so a refused write looks exactly like a successful one.

This matters because callers issue settings in bursts. The kitchen presenter sends `setStandby` and `setUnit` when it applies a configuration, probably in quick succession. Take standby 2 followed by unit 1. The first call writes AC 03 05 02 B6, since 0xAC+0x03+0x05+0x02 is 0xB6. The second call tries AC 01 05 01 B3 while the first write is still pending, gets false back, and the unit never changes on the scale. After the change, the second frame waits in a queue. It is written when the completion for the first arrives, so the scale receives both frames in order.

There is a second collision inside the manager itself. `onServicesDiscovered` starts a descriptor write to enable notifications. The service and write characteristic already exist from that moment, so `write` accepts a command. Connected (1) has not been broadcast yet. Any command in that window races the descriptor write, and one of the two loses.

The fix I want is a small FIFO of finished frames plus a busy flag. Sending only ever happens when the flag is clear. The GATT callback needs an `onCharacteristicWrite` override that clears the flag and sends the next frame. Like the other callbacks, it posts to `mHandler` and checks `gatt == mGatt`, so a late completion from a replaced or closed gatt cannot release a newer connection's queue.

For the descriptor, I set the busy flag from the return value of `gatt.writeDescriptor`. `onDescriptorWrite` clears it and drains the queue right after sending state 1. A command that arrives between discovery and the end of the descriptor write is therefore held, not lost. If `writeDescriptor` itself returns false, the flag stays clear and commands are tried directly. Connected (1) would never be sent in that case anyway, which is how it behaves now.

Thread confinement is the main design question. The GATT callbacks already run on the main thread through `mHandler`. The callers are presenters, and at least one sits behind a JavaScript bridge whose thread I cannot be sure of. I could guard the queue with `synchronized`, but then the queue would follow one concurrency model and the rest of the connection state another. Instead, `write` builds the frame on the caller's thread and posts only the enqueue step to `mHandler`. Every read and write of the queue, the busy flag and `mGatt` during sending then happens on one thread, in arrival order. The cost is that the "not connected, command … dropped" warning is logged a moment later than before. The method returns void, so no caller can observe that.

The "not connected" rule stays as it is. If there is no gatt, or the write characteristic cannot be found, the command is logged with its number and dropped. This happens when `getService` returns null before discovery or after a close. I keep the existing comment for that check and move it to the enqueue step, where it now applies. I do not want to queue commands across a disconnect. A tare or power-off that fires minutes later on a fresh connection would surprise the user far more than a dropped command does.

Teardown has to reset the queue. `stopConnect` and the disconnect branch of `onConnectionStateChange` both clear `mGatt`. Both now also empty the queue and clear the busy flag. Otherwise a busy flag left set by a write that never completes would block every command on the next connection. `startConnect` only runs when `mGatt` is null, and every path that nulls `mGatt` resets the queue, so a new connection always starts with an empty queue.

Several edge cases come out of this. The sending loop re-checks the characteristic on each pass. If it disappears, the remaining frames are discarded instead of waiting forever. If `writeCharacteristic` still returns false while the flag is clear, for example because the stack is busy for its own reasons, that frame is logged with its command number and dropped. The loop then moves on to the next frame, so one refused command cannot stall the queue. The completion callback clears the flag whatever its status, matching how `onDescriptorWrite` already treats connected (1). A failed write should not jam later commands, and I have no retry semantics from the scale to rely on.

A frame posted by `write` can reach the handler after `stopConnect`, or even after a new `startConnect`. In both cases the characteristic lookup fails, because `mGatt` is null or the new gatt has not discovered services yet, so the frame is dropped with the usual warning. It cannot leak into the next session. The frame layout, the checksum and every public method signature stay exactly as they are. `setPeel(false)` still sends nothing, and the argument truncation in `setScaleOvertime` is untouched.

I considered letting callers learn when a write is refused, for example by returning a boolean from `setUnit` and the others. That would change signatures used by two presenters, and callers in Kotlin would still have to decide what to do with it. Queuing inside the manager fixes the actual cause in the one place that owns the GATT connection.

A test against the scale simulator should pin down several things. Two commands issued back to back, such as standby 2 and then unit 1, arrive at the write characteristic as AC 03 05 02 B6 followed by AC 01 05 01 B3, in that order. A command issued after discovery but before the descriptor write completes is delivered after state 1 is broadcast. Commands issued after `stopConnect` are not delivered on the next connection. A completion callback from a closed gatt does not release the queue of the current one.

@@ -37,6 +37,7 @@
 import com.dravanex.scale.model.ScaleMeasuredBean;
 import com.dravanex.scale.utils.ScaleBleUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -78,6 +79,14 @@
      * Rebuilt on every startConnect call that gets past its checks.
      */
     private BroadcastFoodietDecoderImpl mDecoder;
+    /**
+     * Command frames waiting for the write characteristic. Android runs one GATT operation at a
+     * time, so a frame is written only after the previous write (or the notification descriptor
+     * write) has completed. Touched only on the main thread.
+     */
+    private final ArrayDeque<byte[]> mWriteQueue = new ArrayDeque<>();
+    /** True while a write on mGatt awaits its completion callback. */
+    private boolean mWriteBusy;
 
     private ScaleFoodietManager(Context context) {
         mContext = context;
@@ -108,6 +117,7 @@
                         // run while mGatt is set, connect again.
                         gatt.close();
                         mGatt = null;
+                        clearWrites();
                         sendConnectionState(0);
                     }
                 }
@@ -133,7 +143,8 @@
                     // ENABLE_NOTIFICATION_VALUE.
                     BluetoothGattDescriptor descriptor = notify.getDescriptor(CCCD_UUID);
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    // Commands issued before the descriptor write completes wait in the queue.
+                    mWriteBusy = gatt.writeDescriptor(descriptor);
                 }
             });
         }
@@ -144,9 +155,26 @@
                 @Override
                 public void run() {
                     // Connected (1) is sent once the descriptor write completes, whatever its
-                    // status.
+                    // status, and then the commands queued meanwhile go out.
                     if (gatt == mGatt) {
+                        mWriteBusy = false;
                         sendConnectionState(1);
+                        writeNextFrame();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The next queued command is written once the previous one completes,
+                    // whatever its status.
+                    if (gatt == mGatt) {
+                        mWriteBusy = false;
+                        writeNextFrame();
                     }
                 }
             });
@@ -204,6 +232,8 @@
         // mGatt is cleared before disconnect, so the disconnect callback fails its gatt == mGatt
         // check and state 0 is sent only once, from here.
         mGatt = null;
+        // Commands still queued belong to this connection and are discarded with it.
+        clearWrites();
         gatt.disconnect();
         gatt.close();
         sendConnectionState(0);
@@ -244,20 +274,11 @@
         write(0x06, on ? 1 : 0);
     }
 
-    private void write(int cmd, int... payload) {
-        BluetoothGatt gatt = mGatt;
-        // Commands sent while not connected, or before services are discovered, are logged and
-        // dropped rather than queued.
-        BluetoothGattService service = gatt == null ? null : gatt.getService(SERVICE_UUID);
-        BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(WRITE_UUID);
-        if (characteristic == null) {
-            Log.w(TAG, "not connected, command " + cmd + " dropped");
-            return;
-        }
+    private void write(final int cmd, int... payload) {
         // A frame is header, command, length, payload and checksum, so it is four bytes longer
         // than the payload. For unit 1 it is AC 01 05 01 B3, where B3 = (0xAC+0x01+0x05+0x01) &
         // 0xFF.
-        byte[] frame = new byte[payload.length + 4];
+        final byte[] frame = new byte[payload.length + 4];
         frame[0] = (byte) 0xAC;
         frame[1] = (byte) cmd;
         frame[2] = (byte) frame.length;
@@ -266,8 +287,53 @@
             frame[3 + i] = (byte) payload[i];
         }
         frame[frame.length - 1] = (byte) ScaleBleUtils.checksum(frame, 0, frame.length - 1);
-        characteristic.setValue(frame);
-        gatt.writeCharacteristic(characteristic);
+        // The frame is queued on the main thread, where the GATT callbacks also run, so callers on
+        // any thread share one queue.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                enqueueFrame(cmd, frame);
+            }
+        });
+    }
+
+    private void enqueueFrame(int cmd, byte[] frame) {
+        // Commands sent while not connected, or before services are discovered, are logged and
+        // dropped rather than queued.
+        if (getWriteCharacteristic() == null) {
+            Log.w(TAG, "not connected, command " + cmd + " dropped");
+            return;
+        }
+        mWriteQueue.add(frame);
+        writeNextFrame();
+    }
+
+    private void writeNextFrame() {
+        while (!mWriteBusy && !mWriteQueue.isEmpty()) {
+            BluetoothGattCharacteristic characteristic = getWriteCharacteristic();
+            if (characteristic == null) {
+                mWriteQueue.clear();
+                return;
+            }
+            byte[] frame = mWriteQueue.poll();
+            characteristic.setValue(frame);
+            // A write the stack refuses is dropped so it cannot stall the commands behind it.
+            mWriteBusy = mGatt.writeCharacteristic(characteristic);
+            if (!mWriteBusy) {
+                Log.w(TAG, "write refused, command " + (frame[1] & 0xFF) + " dropped");
+            }
+        }
+    }
+
+    private BluetoothGattCharacteristic getWriteCharacteristic() {
+        BluetoothGatt gatt = mGatt;
+        BluetoothGattService service = gatt == null ? null : gatt.getService(SERVICE_UUID);
+        return service == null ? null : service.getCharacteristic(WRITE_UUID);
+    }
+
+    private void clearWrites() {
+        mWriteQueue.clear();
+        mWriteBusy = false;
     }
 
     private void onFrame(byte[] frame) {
